When this profile screen is recreated, for example after the device rotates or the app comes back from the background, it forgets everything. The profile is fetched again with the spinner showing. Worse, a friend request sent before recreation no longer reaches the screen that opened the profile: after recreation, leaving with back returns no result at all.

The screen should keep the profile it already shows and any result it has recorded, so it redraws without reloading. A sent request should still show as sent, and the caller should still get the same result as before.

Today the activity keeps all of its state in plain fields. The loaded profile lives only in the views that onSucess fills. The outcome of a friend action lives in returnResult, resultCode and extras, which MHandler writes and doFinish reads. Nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, a fresh instance starts with returnResult false, resultCode 0 and extras null, and initView starts the profile task again from scratch.

The lost result is the part that changes behaviour for callers. Suppose the user sends a friend request and the apply call succeeds. The VIEW_APPLE_ADD_SUCCESS branch sets returnResult to true and resultCode to RESULT_OK, and stores a bundle holding key_user_center_id. If the device then rotates and the user presses back, doFinish runs on the new instance. There returnResult is false, so setResult is never called and the caller sees RESULT_CANCELED with no extras. After the same sequence, with the state saved, the new instance reads returnResult true, resultCode RESULT_OK and the bundle back. doFinish then merges that bundle into the launching intent and returns it, exactly as it would have without the rotation.

The reload is the other half. Each recreation restarts the spinner and hits the server, even though the screen had a complete, bound profile a moment earlier. The delete-friend path does not need this, because a successful delete finishes the screen at once, either through doFinish or through finish().

I want a saved profile to go through the same binding code as a fresh one, so that a restored screen cannot drift from a loaded one. Writing a second binder that reads each field from a Bundle would duplicate the large onSucess body. Each view decision would then have to be kept in step in two places. Instead I keep a reference to the last profile whose fields were bound and turn it into a JSON string in onSaveInstanceState. On recreation I hand it straight to taskListener.onSucess. Gson is already used in this file to parse the apply reply, and ProfileModle probably comes off the wire through a similar mapping, so its getters and setters are likely Gson friendly. I still guard the serialising call. Any failure there only means the next instance loads the profile from the server, which is today's behaviour.

I record the profile only in the branch that actually binds fields. A reply that carries both a success value and a message is a refusal. It shows a toast, clears hasRoomPower and hasHonourPower, and fills nothing. Replaying that reply would only repeat the toast, so a refused screen simply fetches again after recreation. Because the power flags start true and the bind code clears them on the feed and decoration errors, rebinding a saved profile puts them back into the same state.

Rebinding has to happen after everything the listener touches exists. At present initTask is called in the middle of initView, before bitmapManager and httpUtils are assigned. The comment there admits that this only works because the task reports back later. A synchronous rebind would call setIcon for the honour icons right away and fail on the unassigned bitmapManager. So I move the start of the profile work to the very end of initView, after httpUtils, the popup window and db are set up. There it either restores or, when nothing usable was saved, calls initTask. For a fresh start this changes nothing a user can see, because the task is asynchronous and its callback still arrives after initView returns. The comment on bitmapManager, which says it is created after the task has started, becomes false, so I reword it.

The restored result must also show on screen, not only travel back to the caller. The saved profile is the one from before the request. With a friend status of null and a non-parent host and target outside the notice version, binding it again puts the add-friend entry back in the header. The user could then send a duplicate request. MHandler already knows what the screen should look like after a sent request: the header operate view goes INVISIBLE, and a GONE send button becomes visible with the waiting text. I move those lines into one method on the activity. The handler calls it in place of its inline copy, keeping the same order before the toast. The restore path calls it after rebinding whenever a result was recorded that is not a deletion.

The check "returnResult and extras present and no deleteAction flag" identifies an add success, because the two places that set returnResult are the add-success branch and the delete-success branch. The delete branch marks its extras with deleteAction true and finishes the screen anyway. The toast is not replayed; it belongs to the moment the request went through.

Scrolling needs care too. onSucess ends with scrollChild, which posts a runnable that scrolls to the bottom after 100 ms whenever the send button is visible. On a rebind that would override the scroll position the ScrollView probably restores with its own view state. So scrollChild returns early while a saved profile is being rebound. A flag set around the onSucess call in the restore path, cleared in a finally block, marks that window. Since scrollChild runs synchronously inside onSucess, the flag covers exactly that call. A normal load still scrolls as before.

The saved keys are private to this class. They live only in the instance-state bundle the system hands back to the same activity, so nothing stored on a server or in preferences depends on them. The public ROLE, NAME and CONTACT keys and the two FORRESULT constants stay as they are. UIhelper and MeView put NAME, ROLE and CONTACT into the launching intent, and UserCenterRoom reads NAME from its own intent. None of that changes, and doFinish still merges extras into getIntent() as it does now.

Several edge cases remain. A null savedInstanceState, the first launch, returns false and loads normally. A bundle with result state but no profile, as after a refusal, restores the result fields and still loads from the server, because the profile string is empty. A corrupt profile string throws JsonSyntaxException, and fromJson may also return null; both fall back to loading. A friend request still in flight during recreation replies to the old instance's handler through its weak reference, and the new instance never hears of it. I leave that alone here, because it is a separate matter of handing a running task to a new instance.

A test should pin down that an add success followed by recreation and back returns RESULT_OK with key_user_center_id to the caller. The recreated screen must show the waiting label and no add entry, without starting the profile task. A recreated screen whose first load was refused must load again. A fresh launch must still start exactly one profile task and scroll to the bottom when the send button shows. Also worth checking: a restored student profile still shows the same level bar. For creditGet "30" and creditLast "70" that means a max of 100, a progress of 30 and the label "30/100", which only holds if the string values survive the JSON round trip unchanged.

@@ -166,8 +166,8 @@
 	LinearLayout telephoneLinearLayout ;
 	
 	/**
-	 * Created in initView after the profile task has been started; onResume and setIcon use it to
-	 * load the avatar, cover and honour images.
+	 * Created in initView before the profile task starts or a saved profile is bound again;
+	 * onResume and setIcon use it to load the avatar, cover and honour images.
 	 */
 	private BitmapManager bitmapManager;
 	private BeanFactory beanFactory;
@@ -223,6 +223,23 @@
 	private Bundle extras;
 	private boolean returnResult;
 	private int resultCode;
+	/**
+	 * Keys under which onSaveInstanceState keeps the recorded result and the last bound profile,
+	 * so a recreated screen can return the same result and redraw without reloading.
+	 */
+	private static final String STATE_RETURN_RESULT = "state_return_result";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_EXTRAS = "state_extras";
+	private static final String STATE_PROFILE = "state_profile";
+	/**
+	 * The last profile whose fields were bound; refusals are not kept, so they are fetched again.
+	 */
+	private ProfileModle profile;
+	/**
+	 * True while a saved profile is being bound again; scrollChild then leaves the scroll
+	 * position to the restored view state.
+	 */
+	private boolean restoring = false;
 	String name ;
 	String role ;
 	/**
@@ -376,6 +393,68 @@
                 Constants.buildOriginPicturePath(), suid+".png", backgroundImage);
 	}
 	
+	/**
+	 * Keeps the result recorded by MHandler and the bound profile, so a recreated screen still
+	 * returns that result from doFinish and does not have to load the profile again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_RESULT, returnResult);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		if (extras != null) {
+			outState.putBundle(STATE_EXTRAS, extras);
+		}
+		if (profile != null) {
+			try {
+				outState.putString(STATE_PROFILE, new Gson().toJson(profile));
+			} catch (Exception e) {
+				// Without a saved profile the recreated screen simply loads it again.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings back the recorded result and binds the saved profile through the normal listener.
+	 * Returns false when no usable profile was saved, so the caller starts the profile task.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		returnResult = savedInstanceState.getBoolean(STATE_RETURN_RESULT, false);
+		resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+		extras = savedInstanceState.getBundle(STATE_EXTRAS);
+
+		String json = savedInstanceState.getString(STATE_PROFILE);
+		if (StringUtils.isEmpty(json)) {
+			return false;
+		}
+		ProfileModle saved;
+		try {
+			saved = new Gson().fromJson(json, ProfileModle.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null) {
+			return false;
+		}
+		restoring = true;
+		try {
+			taskListener.onSucess(saved);
+		} finally {
+			restoring = false;
+		}
+		// A friend request sent before recreation is not part of the saved profile, so its
+		// header and button state is put back on top of it.
+		if (returnResult && extras != null && !extras.getBoolean("deleteAction", false)) {
+			showRequestSent();
+		}
+		return true;
+	}
+
 	private void initView(Bundle savedInstanceState) {
 
 		// An empty name instead of null keeps the later name.equals checks from throwing.
@@ -399,9 +478,6 @@
 		imageViews.add(imageView4);
 		imageViews.add(imageView5);
 
-		// The profile task starts here, before bitmapManager and httpUtils are assigned a few
-		// lines below; its listener later uses both.
-		initTask();
 		bitmapManager = new BitmapManager();
 		// beanFactory is always null on this first call, so httpUtils is always taken from the
 		// "httpUtils" bean here.
@@ -437,6 +513,12 @@
 		}
 	    // Opened here and used later by MHandler when a friend is deleted.
 	    db = DbManager.getCloverDbUtils(SignatureActivity.this);
+
+		// Everything the profile listener touches exists by now, so a profile saved before
+		// recreation can be bound straight away; otherwise it is fetched from the server.
+		if (!restoreState(savedInstanceState)) {
+			initTask();
+		}
 	}
 
 	/**
@@ -505,6 +587,8 @@
 					hasRoomPower = false;
 					hasHonourPower = false;
 				} else {
+					// Kept for onSaveInstanceState, so a recreated screen can bind it again.
+					profile = result;
 					if (result.getName() != null) {
 						name = result.getName();
 					}
@@ -750,11 +834,7 @@
 					Bundle extra = new Bundle();
 					extra.putString("key_user_center_id", activity.suid);
 					activity.extras = extra;
-					activity.headerView.getOperateTextView().setVisibility(View.INVISIBLE);
-					if(activity.sendMesbButton.getVisibility()==View.GONE){
-						activity.sendMesbButton.setText(activity.getString(R.string.waitingconfirm));
-						activity.sendMesbButton.setVisibility(View.VISIBLE);
-					}
+					activity.showRequestSent();
 					FoxToast.showToast(activity, (String)msg.obj, 0);
 				}
 					break;
@@ -1007,11 +1087,27 @@
 	}
 	
 	/**
+	 * After a sent friend request: hides the header add entry and turns a hidden send button into
+	 * the waiting label. Used by MHandler and again when a saved profile is bound.
+	 */
+	private void showRequestSent() {
+		headerView.getOperateTextView().setVisibility(View.INVISIBLE);
+		if(sendMesbButton.getVisibility()==View.GONE){
+			sendMesbButton.setText(getString(R.string.waitingconfirm));
+			sendMesbButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * When the send button shows, scrolls to the bottom after 100 ms so layout heights are
 	 * measured. A 1500 px child in a 1200 px scroller scrolls to 300; content that fits does not
-	 * scroll.
+	 * scroll. A saved profile being bound again does not scroll.
 	 */
 	private void scrollChild(){
+		// A rebound saved profile keeps the scroll position restored with the views.
+		if(restoring){
+			return;
+		}
 		if(sendMesbButton.getVisibility()==View.VISIBLE){
 			handler.postDelayed(new Runnable() {
 
